Every request for new tasks opens both the task database and the customer database before anything goes to the server, even when the reply brings nothing to store. It also turns the full reply into text that nobody reads, and copies the received ids several times before they are queued. This request runs again and again, so a round should cost only what its reply needs. Stored rows, queued records, notifications and the returned status must stay as they are. It is acceptable that a database which cannot be opened only causes a failure once there are rows for it.

The method that matters here is send(). UploadTask builds a TaskRequest and calls send() whenever a queued record carries that class name, and the login screen queues such a record as well, so this is the path every check for new tasks goes through. Most checks probably bring back few tasks or none, which makes the fixed cost of a round as interesting as the cost per task.

The largest fixed cost stands at the top of the method. A TaskDatabase and a CustomerDao are both constructed and opened before rs.send(json) is called. Neither has any part in the request, which only needs the url, the context and the json body. Both stores then stay open for the whole network exchange, and on a slow connection that is by far the longest stretch of the method.

The comment there explains the placement: opening before the try lets the finally block close both on every path, including a rethrown NetworkException. That reason is about closing, not about needing the stores early. If the variables start as null and the finally block closes only what is set, the same guarantee holds and the early opening has no purpose left.

The second waste is the local msg. It is assigned three times: once from json.toString(), once from rs.response.toString(), and once just before the method returns status. None of those strings goes anywhere. The middle one is the bad case, because it serializes the whole reply, so its cost grows with the number of tasks and customers, right before the same reply is handed to JsonMessages.parseTasks to be read properly. I drop the variable altogether instead of keeping a cheaper form of it, since nothing reads it.

The third waste is how ids reach the queue. Each task id is boxed into a List of Long, unboxed into a long array, and then put one by one into a JSONArray. The customer ids take the same route. With n ids that makes three passes and two intermediate containers to obtain something a JSONArray can collect directly, since it has a put for long. I therefore collect into task_ids and customer_ids from the start and hand those to json.put.

Take a reply with status 200 and no tasks or customers. Under the present lines the method opens two databases, waits for the server, serializes the reply, finds both id lists empty, queues neither record and closes both databases. Under the new lines list.length() is 0 and customers.length() is 0, so neither store is opened, both id arrays have length 0, and again neither record is queued. The outcome is identical and the database work is gone.

Now take a reply with tasks 7 and 9 and one customer, 4, whose stored updated_at is "a" while the reply says "b". Today list1 becomes 7 and 9, is copied to a long array, then to a JSONArray, and {"tasks":[7,9]} is queued under TaskTag with the value 2; the same list variable is then replaced and the customer gives {"customers":[4]}. With the new lines task_ids already is [7,9] and customer_ids already is [4], and the two json.put calls produce exactly the same texts. The order of ids is the order of the loops in both versions.

For opening, I considered doing both as soon as the status is known to be 200. That would already spare failed requests, but an empty reply would still pay for two databases, and that is the round I most want to make cheap. So each store gets its own condition: the task database when the task list has entries, the customer database when the customer list has entries. The loops that use them run over those same lists, so a null store can never be dereferenced; with zero entries the body does not run.

I put the opening into two small private methods that return the store only after open() has come back. The reason is the finally block. If send() assigned the variable first and open() then threw, the cleanup would see a non-null store and call close() on a database field that may not be set, and that second failure could hide the first. With the helper the variable stays null in that case and the original exception travels on by itself. Today a failing open() also escapes without any cleanup of that store, so this keeps the same behaviour.

One thing does shift, and I accept it. At present a database that will not open stops the method before the request is sent. Afterwards the request goes out first, and the failure appears only if the reply holds rows for that store. For the customer store this means the tasks of that reply are already stored and their TaskTag record already queued when the failure surfaces. I think that is no worse: tasks that did arrive are kept, and a broken customer store no longer blocks an empty round.

I do not parse the customers earlier in order to open both stores side by side. parseCustomers runs after the task ids are queued, and JSONException is only printed in this method, so a malformed customer section today leaves the tasks stored and acknowledged. Moving the parse forward would lose that, so it stays where it is, with the opening directly behind it.

I also considered grouping the task writes into a single database transaction, which might save more on large replies. That changes what other readers see while the loop runs and what survives if it stops halfway, and it depends on how TaskDatabase issues its statements, which would have to be checked. It is a separate decision. The present step removes only work whose result is never used, so it needs no such assumptions.

Around these points a few things have to follow. The comment about opening before the try becomes false and needs replacing, as do the ones saying that ids are copied through a long array and that list1 is reset for customers. The cleanup comment should say that only opened stores are closed. With the boxed lists gone, the ArrayList and List imports have no further use and can go as well.

A test should pin the queued texts first: ids 7 and 9 give {"tasks":[7,9]} with the value 2, and a changed or missing customer 4 gives {"customers":[4]} with the value 3, while a customer with an equal updated_at queues nothing. After that come the rounds that should touch no database: an empty 200 reply, a reply with another status, and a NetworkException, which must still reach the caller. Finally, a reply with tasks but no customers should open and close only the task store, and one with only customers the other.

@@ -17,8 +17,6 @@
 import com.prinovia.trekken.network.business.service.UploadService;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +56,11 @@
         RequestSender rs = new RequestSender(url);
 		rs.init(context);
 
-        String msg = " Json send: " + json.toString();
-
-        // Both databases are opened before the try so that the finally block closes them on every
-        // path, including a rethrown NetworkException.
-        TaskDatabase db = new TaskDatabase(context);
-        db.open();
-
-        CustomerDao db1 = new CustomerDao(context);
-        db1.open();
+        // Each database stays null until the reply turns out to hold rows for it, so that neither
+        // is open while waiting for the server. The finally block closes whichever was opened, on
+        // every path, including a rethrown NetworkException.
+        TaskDatabase db = null;
+        CustomerDao db1 = null;
         
         try {
         	status = rs.send(json);
@@ -74,8 +68,6 @@
             // A reply is processed only when a body came back; a status with no body is simply
             // returned.
             if (rs.response != null) {
-                msg = " Json received: " + rs.response.toString();
-
                 if (status == 200) {
                     boolean pending, cancelled;
                     int i;
@@ -83,8 +75,14 @@
                     TaskNotifier notifier = new TaskNotifier(context);
                     JSONArray list = JsonMessages.parseTasks(rs.response);
 
+                    // The loop over the tasks is the only user of this database, so an empty list
+                    // does not need it.
+                    if (list.length() > 0) {
+                        db = openTaskDatabase();
+                    }
+
                     // Store received tasks into database.
-                    List<Long> list1 = new ArrayList<Long>();
+                    JSONArray task_ids = new JSONArray();
                     AppPreferences app_pref = new AppPreferences(context);
                     JSONArray customers;
                     String cpf = app_pref.getCpf();
@@ -107,7 +105,7 @@
                         boolean validate_position = JsonMessages.getValidatePosition(task_json);
                         boolean sms_alert = JsonMessages.getSmsAlert(task_json);
 
-                        list1.add(id);
+                        task_ids.put(id);
 
                         Cursor cursor = db.getTask(id);
 
@@ -151,30 +149,23 @@
                     // Sent after every 200 reply, even one with an empty task list.
                     BroadcastSender.sendEvent("KEY_UPDATE_GUI", context);
 
-                    // The ids are copied into a long[] and then a JSONArray, so ids 7 and 9 become
+                    // The ids were collected in a JSONArray by the loop, so ids 7 and 9 become
                     // {"tasks":[7,9]}, queued under TaskTag.class.toString() with the value 2.
-                    if (list1.size() > 0) {
-                        long[] l = new long[list1.size()];
-
-                        for (i = 0; i < list1.size(); i++) {
-                            l[i] = list1.get(i);
-                        }
-
-                        JSONArray a = new JSONArray();
-
-                        for (long t : l) {
-                            a.put(t);
-                        }
-
+                    if (task_ids.length() > 0) {
                         JSONObject json = new JSONObject();
-                        json.put("tasks", a);
+                        json.put("tasks", task_ids);
 
                         UploadTask.insertRecord(context, TaskTag.class.toString(), json.toString(), 2);
                     }
 
-                    // Reset so that it now collects customer ids instead of task ids.
-                    list1 = new ArrayList<Long>();
+                    // Collects the ids of the customers that have to be fetched again.
+                    JSONArray customer_ids = new JSONArray();
                     customers = JsonMessages.parseCustomers(rs.response);
+
+                    // As with the tasks, an empty list does not need the database.
+                    if (customers.length() > 0) {
+                        db1 = openCustomerDao();
+                    }
 
                     for (i = 0; i < customers.length(); i++) {
                         JSONObject json = (JSONObject) customers.get(i);
@@ -189,10 +180,10 @@
                             String updated_at1 = cursor1.getString(cursor1.getColumnIndexOrThrow("updated_at"));
 
                             if (!updated_at1.equals(updated_at)) {
-                                list1.add(customer_id);
+                                customer_ids.put(customer_id);
                             }
                         } else {
-                            list1.add(customer_id);
+                            customer_ids.put(customer_id);
                         }
 
                         cursor1.close();
@@ -200,21 +191,9 @@
 
                     // Built the same way as the task list, for example {"customers":[4]}, and
                     // queued under CustomerSync.class.toString() with the value 3.
-                    if (list1.size() > 0) {
-                        long[] l = new long[list1.size()];
-
-                        for (i = 0; i < list1.size(); i++) {
-                            l[i] = list1.get(i);
-                        }
-
-                        JSONArray a = new JSONArray();
-
-                        for (long t : l) {
-                            a.put(t);
-                        }
-
+                    if (customer_ids.length() > 0) {
                         JSONObject json = new JSONObject();
-                        json.put("customers", a);
+                        json.put("customers", customer_ids);
 
                         UploadTask.insertRecord(context, CustomerSync.class.toString(), json.toString(), 3);
                     }
@@ -260,17 +239,41 @@
 
             e.printStackTrace();
         } finally {
-            // Each store closes its underlying database and then its own helper.
-            db.database.close();
-            db.close();
-
-            db1.database.close();
-            db1.close();
+            // Each store that was opened closes its underlying database and then its own helper.
+            if (db != null) {
+                db.database.close();
+                db.close();
+            }
+
+            if (db1 != null) {
+                db1.database.close();
+                db1.close();
+            }
 		}
-
-		msg = "Task request send, code received: " + Integer.toString(status) + " / json send: " + json.toString();
 		
 		return status;
+	}
+
+	/**
+	 * Returns the task database already opened. When open() throws, the caller's variable stays
+	 * null, so its cleanup does not touch a store that never opened.
+	 */
+	private TaskDatabase openTaskDatabase() {
+		TaskDatabase db = new TaskDatabase(context);
+		db.open();
+
+		return db;
+	}
+
+	/**
+	 * Returns the customer store already opened, with the same rule for a failing open() as
+	 * openTaskDatabase().
+	 */
+	private CustomerDao openCustomerDao() {
+		CustomerDao db1 = new CustomerDao(context);
+		db1.open();
+
+		return db1;
 	}
 
 	/**
